The MU control bean can only give grand totals. Query numbers 1 and 2 each come back as a single row of five sums, so when a control total for a TPA and valuation date looks wrong, nothing shows which claim symbol the money sits on. We need a breakdown, requested as query number 3: the same sums and the same selection as query 1, but one row per symbol in key order, with each row's symbol key readable from the bean beside its amounts. Queries 1 and 2 must keep giving exactly what they give today.

Today findByMuControlSQL knows two query numbers. Each case joins a base select with a where clause and a join condition, prepares the text, executes it and leaves the result in rs. The comment in case 1 says plainly that the five sums come back as a single row. Any other number falls to the default branch, which runs nothing and leaves rs as it was.

That is enough to say whether a control total agrees with some other figure, but useless for finding out why it does not. Take a TPA with two symbols in force on 2020-01-01, where the first has indemnity amounts of 100.00 and 50.00 and the second has 30.00. Query 1 gives 180.00 and no hint of how it is made up. Calling with 3 does nothing at all under the present code.

With the new query, the same data comes back as two rows, 150.00 and 30.00, each carrying TPA, client, branch, case, symbol number and symbol creation date. The rows add up to the 180.00 of query 1, provided a null sum counts as zero. That equality is the property I care about most, because a breakdown that does not reconcile with its total is worse than none.

To make it hold by construction, query 3 must not have its own filter. I let it share the case 1 branch in both getWhereClause and getJoinCondition, so the date ranges and the key join are literally the same text for both. Copying the clause into a separate case would work on the first day, but someone could later adjust one range and forget the other. The shared branch also means query 3 needs valuationEfctvDt set just as query 1 does, and the comment there has to say so.

The next question is what counts as one symbol. The present getOrderByClause lists TPA, client, branch, case and symbol number, but the join comment says the full key includes SYMBOL_CREATE_DT. If I group only on the five shorter columns, two symbol rows that share a number but have different creation dates collapse into one, and the caller cannot tell. I therefore group on all six columns, the same identity that the join uses.

Those six columns are needed in three places: the select list, the GROUP BY and the ORDER BY. They have to agree, since a selected column missing from the grouping is an error in most databases, and a sort column missing from it is usually one too. I keep them in one constant, SYMBOL_KEY_COLUMNS, and build all three from it. The sort therefore gains the creation date as its last column, which makes the row order fully determined. Neither existing query appends an order clause, so widening it does not touch their results.

I put the key after the sums in muControlSQL3, not before them. retrieve reads the sums by position, with expense at 3, recovery at 4 and time expense at 5. Keeping these positions lets all three queries go through the same reads, and the key simply occupies columns 6 to 11. Leading with the key looks more natural in a listing, but it would force two sets of column numbers for the same five amounts.

retrieve does need to know whether columns 6 to 11 exist, because asking for column 6 on a result from query 1 or 2 throws an SQLException. I considered inspecting the result set metadata for its column count, but that ties the decision to a number that says nothing about meaning. A boolean, symbolKeyInResult, recorded when the query runs is easier to follow. It must describe the result currently in rs, so I set it only after executeQuery has returned. An unknown query number leaves both rs and the flag alone, which keeps the two in step.

That bookkeeping is the reason I move the run sequence into one private method. Cases 1 and 2 already repeat the same closing, preparing and executing steps, and a third copy with a flag assignment in each would be an easy place to slip. executeSumQuery takes the finished text and whether the key is present. The SQL is still completely built before the call, so a null valuation date still fails before the open statement is closed, as it does now. The statementPrep check moves along unchanged.

For the key itself I reuse the members the bean already has: tpaId, clientCd, branchNo, caseNo, caseSymbolNo and symbolCreateDt. Callers probably read them through getters like getBranchNo, so no new accessor should be required. A separate row object would be a cleaner shape in isolation, but the sums already land in bean fields as each row is retrieved, and splitting one row between two places would be awkward.

Reusing them has a consequence worth stating. Retrieving a query 3 row overwrites whatever a caller had put in the branch, case or symbol number. Those values take no part in the SQL assembled here, so nothing is filtered differently, but a caller who wants to keep them must do so before reading rows. After a later query 1 or 2 on the same bean, the key still holds the last symbol read, so it is meaningful only while walking query 3. tpaId is also assigned, but the filter pins it to the value it already has.

The empty case differs between the forms. An ungrouped sum over no matching rows still yields one row, with null amounts. A grouped query yields no row at all, so a caller of query 3 sees an empty result, not a line of nulls. A symbol whose amounts are all null does still appear, with null sums, and a symbol without a matching financial row does not appear, because the join is an inner one. I note the empty case beside the key reads.

Stepping through several rows depends on the inherited code that moves rs forward and calls retrieve for each record. That code probably does this already for beans that return lists, but it still has to be checked that it does not stop after one row. Character key columns are passed on as the driver returns them, so any padding stays; trimming here would make the values differ from what is stored.

A test should load two symbols, one with two financial rows, and check that query 3 gives two rows in key order whose sums add up to the query 1 row. It should include two symbols that differ only in creation date and expect them apart. A financial row expiring on the valuation date itself should be absent from both queries, since the ranges exclude the expiry date. Finally, running query 3 and then query 1 or 2 on the same bean should retrieve the five sums without an exception, which pins down that the flag is reset.

@@ -50,6 +50,19 @@
 	private String muControlSQL2 = "Select sum(a.in_bi_pcm_am), sum(a.md_pd_pcm_am), sum(a.xpns_pcm_am), "
 			+ "sum(a.rcvry_currnt_mo_am), sum(a.time_xpns_pcm_am) " + "from tclm_fincl a ";
 
+	/* Full key of a symbol row; the select list, GROUP BY and ORDER BY of query 3 must agree on it */
+
+	private static final String SYMBOL_KEY_COLUMNS = "clmsymbol.TPA_ID, clmsymbol.CLIENT_CD, "
+			+ "clmsymbol.BRANCH_NO, clmsymbol.CASE_NO, clmsymbol.CASE_SYMBOL_NO, clmsymbol.SYMBOL_CREATE_DT";
+
+	// The sums of muControlSQL1 in the same positions, followed by the symbol key.
+	private String muControlSQL3 = "Select sum(clmFincl.in_bi_ptd_am), sum(clmFincl.md_pd_ptd_am), sum(clmFincl.xpns_ptd_am), "
+			+ "sum(clmFincl.rcvry_to_dt_am), sum(clmFincl.time_xpns_to_dt_am), " + SYMBOL_KEY_COLUMNS
+			+ " from tclm_fincl clmFincl, tclm_symbol clmSymbol ";
+
+	// True while rs comes from query 3 and so carries the symbol key after the sums.
+	private boolean symbolKeyInResult = false;
+
 	/**
 	 * Creates a new instance.
 	 */
@@ -69,7 +82,9 @@
 
 	/**
 	 * Method to set up muControlSQL string based on the queryNo chosen and execute it. QueryNo 1 is for
-	 * muControlSQL1 query. QueryNo 2 is for muControlSQL2 query.
+	 * muControlSQL1 query. QueryNo 2 is for muControlSQL2 query. QueryNo 3 is for muControlSQL3 query,
+	 * which splits the sums of query 1 by symbol: one row per symbol in key order. Retrieving such a row
+	 * also sets the symbol key of this bean; the key has no meaning for the rows of queries 1 and 2.
 	 * 
 	 * @param queryNo
 	 */
@@ -77,36 +92,45 @@
 	public void findByMuControlSQL(int queryNo) throws SQLException {
 		switch (queryNo) {
 		case 1:
-			// The clauses are appended to a copy, so the field keeps its base text; any open
-			// statement is closed so each call prepares one for the current values.
+			// The clauses are appended to a copy, so the field keeps its base text. The five sums
+			// of queries 1 and 2 come back as a single row.
 			String sql1 = muControlSQL1 + getWhereClause(queryNo) + getJoinCondition(queryNo);
-
-			// A new statement is prepared on each call; setConnection must be called first.
-			closeAllHandles();
-			if (!statementPrep) {
-				statement = theConnection.prepareStatement(sql1);
-				statementPrep = true;
-			}
-
-			// The result set goes into rs for retrieve to read; the five sums come back as a
-			// single row.
-			rs = statement.executeQuery();
+			executeSumQuery(sql1, false);
 			break;
 		case 2:
 			String sql2 = muControlSQL2 + getWhereClause(queryNo) + getJoinCondition(queryNo);
-
-			closeAllHandles();
-			if (!statementPrep) {
-				statement = theConnection.prepareStatement(sql2);
-				statementPrep = true;
-			}
-
-			rs = statement.executeQuery();
-			break;
-		// Any queryNo other than 1 or 2 runs nothing and leaves rs as it was.
+			executeSumQuery(sql2, false);
+			break;
+		case 3:
+			// Same selection as query 1, so the rows add up to its totals.
+			String sql3 = muControlSQL3 + getWhereClause(queryNo) + getJoinCondition(queryNo)
+					+ getGroupByClause() + getOrderByClause();
+			executeSumQuery(sql3, true);
+			break;
+		// Any queryNo other than 1, 2 or 3 runs nothing and leaves rs as it was.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Executes the given query and leaves its result set in rs for retrieve to read.
+	 *
+	 * @param sql           the complete query text
+	 * @param withSymbolKey true if the symbol key follows the five sums in the select list
+	 */
+	private void executeSumQuery(String sql, boolean withSymbolKey) throws SQLException {
+		// Any open statement is closed and a new one is prepared on each call; setConnection must
+		// be called first.
+		closeAllHandles();
+		if (!statementPrep) {
+			statement = theConnection.prepareStatement(sql);
+			statementPrep = true;
+		}
+
+		// The flag changes only together with rs, so it always describes the rows being read.
+		rs = statement.executeQuery();
+		symbolKeyInResult = withSymbolKey;
 	}
 
 	// -----------------------------------------------------
@@ -169,12 +193,13 @@
 	// Produces Join clause for the given queryNo
 	// -----------------------------------------------------
 	private String getJoinCondition(int queryNo) {
-		// Starts empty so that for any query but 1 the concatenation adds nothing.
+		// Starts empty so that for any query but 1 and 3 the concatenation adds nothing.
 		String joinCondition = "";
 
 		switch (queryNo) {
 
 		case 1:
+		case 3:
 			// Ties each financial row to its symbol row on the full key, including
 			// SYMBOL_CREATE_DT.
 			joinCondition = " AND clmfincl.TPA_ID = clmsymbol.TPA_ID AND clmfincl.CLIENT_CD = clmsymbol.CLIENT_CD "
@@ -197,8 +222,15 @@
 	// Produces Order By clause
 	// -----------------------------------------------------
 	private String getOrderByClause() {
-		return " ORDER BY clmsymbol.TPA_ID, clmsymbol.CLIENT_CD, clmsymbol.BRANCH_NO, clmsymbol.CASE_NO"
-				+ ", clmsymbol.CASE_SYMBOL_NO";
+		return " ORDER BY " + SYMBOL_KEY_COLUMNS;
+	}
+
+	// -----------------------------------------------------
+	// getGroupByClause()
+	// Produces Group By clause, one group per symbol row key
+	// -----------------------------------------------------
+	private String getGroupByClause() {
+		return " GROUP BY " + SYMBOL_KEY_COLUMNS;
 	}
 
 	public BigDecimal getRecValue() throws SQLException {
@@ -261,7 +293,8 @@
 		switch (queryNo) {
 
 		case 1:
-			// Query 1 needs valuationEfctvDt set, since toString on a null date throws
+		case 3:
+			// Queries 1 and 3 need valuationEfctvDt set, since toString on a null date throws
 			// NullPointerException. The date is written as yyyy-mm-dd, and both ranges include the
 			// effective date and exclude the expiry date, so 2020-01-01 matches rows effective on
 			// or before that day and expiring on 2020-01-02 or later.
@@ -299,6 +332,17 @@
 		recoveryValue = rs.getBigDecimal(4);
 		texValue = rs.getBigDecimal(5);
 
+		// Columns 6 to 11 exist for query 3 only and follow SYMBOL_KEY_COLUMNS. With no matching
+		// rows that query returns no row at all, unlike the single row of nulls of the others.
+		if (symbolKeyInResult) {
+			tpaId = rs.getShort(6);
+			clientCd = rs.getString(7);
+			branchNo = rs.getString(8);
+			caseNo = rs.getString(9);
+			caseSymbolNo = rs.getShort(10);
+			symbolCreateDt = rs.getDate(11);
+		}
+
 	}
 
 	// Setter methods
